The registration form only reports problems after the user taps a button. The register button accepts taps even when the phone number is clearly wrong or no code has been typed. The two buttons also judge the same input differently. A phone field holding only spaces gets "请输入手机号。" from the get-code button but "请输入正确的手机号。" from register. A code of only spaces passes and is sent as an empty phoneCode.

The form should check itself as the user types. Register should stay disabled until both fields are usable. An invalid number should be flagged on the field when the user leaves it. Both buttons should apply the same trimmed rules.

Today all checking happens inside onClick, and the two input branches check in two different ways. The btnGetCode branch trims the phone text before testing it for emptiness. The btnRegister branch tests the raw text with equals(""), and only the isPhoneNumber call sees the trimmed number. The verification code is never trimmed for its emptiness test, yet it is trimmed when it is put into the params. Until one of these taps, the form gives no signal that anything is wrong, and the register button looks ready all the time.

Two inputs show the gap. First, a phone field of three spaces. The get-code branch trims it to "" and shows "请输入手机号。". The register branch sees "   ", which is not equal to "". It then calls isPhoneNumber on "", which presumably fails, so the user gets "请输入正确的手机号。". The same input gets two different messages. Second, a valid number with a code field of two spaces. The register branch accepts the code because "  " is not "". It sets the busy flag, sends request 466 with phoneCode set to "" and shows waitingBox. The server then has to reject a request the form could have stopped.

I want one rule, applied everywhere: judge the trimmed text. I pull the phone check into one private helper. It trims once, toasts the empty message or the invalid message, and returns the trimmed number, or null when the number cannot be used. The empty message is a parameter because the two branches already word it differently ("请输入手机号。" and "请输入手机号！"). I keep both texts as they are and only make them fire for the same inputs. Each branch then uses the returned number directly. The get-code branch puts it into myglobal.firstParam, and the register branch puts it into the "phoneNumber" param, so the number sent is exactly the number that was checked. The code is trimmed before its emptiness test as well.

The second part is live feedback. I keep a reference to the register button in a new field next to getCodeButton. One TextWatcher is attached to both phoneEdit and codeEdit. After every change it enables the register button only when the trimmed phone number passes isPhoneNumber and the trimmed code is not empty. For the phone field I add a focus listener. When focus leaves the field and the trimmed text is non-empty but not a phone number, it sets an error on the field with the same text the invalid toast uses. An empty field is not flagged, because a user tabbing past it has not yet entered anything wrong. The watcher clears that error as soon as the number becomes valid or is emptied again. I clear it explicitly rather than rely on the widget to drop it.

Why only the register button? The get-code button is most likely disabled and relabelled by the countdown that RegisterMessageHandler and CountdownRunnable drive through uiHandler. If the watcher also toggled getCodeButton, each keystroke during the countdown could re-enable it and allow a second code request before the timer ends. So getCodeButton keeps its present behaviour, and only its checking moves into the shared helper. The service button needs no input and stays as it is. inviteCodeEdit is optional, so it takes no part in whether the form counts as complete. It is still sent trimmed, as an empty string when blank.

I considered dropping the toasts from the register branch, since a disabled button cannot be tapped. I keep them. The branch can still be reached through accessibility actions or a performClick from code. The toast path costs nothing, and it guarantees that no request 466 leaves with bad input, whatever the button's state. The same goes for the busy-flag check: getThread_flag still guards both requests exactly as before.

The keyboard-hiding lines appear twice, identically. I move them into a small helper so both branches read the same. The behaviour does not change. The keyboard is still hidden whenever validation passes, even if the busy flag then blocks the request. The comment that says so stays at the call site in the get-code branch, where it already stood.

The comment above the get-code empty check described the trim mismatch. After the change that comment is false, so I replace it with one that says both paths now share one trimmed check. The comment about spaces-only input in the register branch goes away with the mismatch it explained.

Both branches declare a local for the checked phone number. Java scopes switch locals across the whole switch, so each of those cases gets its own braces. The return/break difference in the original branches did not matter, because nothing follows the switch. I use break for every exit so the two branches read alike.

For the initial state, onCreate calls the update once after the listeners are attached, so the register button starts disabled on an empty form. When the activity is recreated, the EditTexts restore their text after onCreate. That setText goes through the watcher, so the button's state follows the restored text without extra code. The empty-text check runs before isPhoneNumber in the completeness test. isPhoneNumber is then never asked about "", and I do not have to guess how it treats empty input.

With the change, the first example behaves as follows. Three spaces in the phone field keep register disabled. The focus listener sets no error, because the trimmed text is empty. If register is triggered anyway, the toast is "请输入手机号！". Get-code still shows "请输入手机号。", so each button keeps its own wording and both agree that the field is empty rather than malformed. In the second example, the two-space code keeps register disabled. A forced tap shows "请输入验证码！", and nothing is sent and the busy flag stays unset. A valid number with a real code enables the button on the last keystroke, and the request carries the same trimmed values as today.

What callers notice: RegisterMessageHandler and CountdownRunnable receive this activity exactly as before. No field they might use is renamed. phoneText, uiHandler, countdownRunnable and getCodeButton are untouched. The request numbers, parameter names and the use of myglobal.firstParam stay the same, so nothing the server relies on moves. The visible changes are the disabled register button, the inline phone error, and the spaces-only inputs that now get the empty-field messages and are no longer sent.

A test should cover these points. On a fresh screen the register button is disabled. Typing a valid number alone keeps it disabled, and adding a non-blank code enables it. Replacing the code with spaces disables it again. Leaving the phone field with "123" sets the error, and correcting the number clears it. With the phone field holding only spaces, forcing the register click toasts the empty message and sends nothing. A valid tap still sends 466 with trimmed values and an empty inviterIdx when the invite field is blank.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,7 @@
     EditText inviteCodeEdit;
     EditText codeEdit;
     Button getCodeButton;
+    Button registerButton;
     String phoneText = "";
 
     /**
@@ -56,7 +59,8 @@
         
         getCodeButton=(Button)findViewById(R.id.btnGetCode);
         getCodeButton.setOnClickListener(this);
-        findViewById(R.id.btnRegister).setOnClickListener(this);
+        registerButton = (Button) findViewById(R.id.btnRegister);
+        registerButton.setOnClickListener(this);
         findViewById(R.id.btnService).setOnClickListener(this);
 
         phoneEdit = (EditText) findViewById(R.id.etPhoneNumber);
@@ -67,6 +71,44 @@
         waitingBox.bringToFront();
         waitingBox.setVisibility(View.GONE);
 
+        // Re-checks the form on every change so the register button only accepts taps once both
+        // the phone number and the code can be sent. Text restored after recreation passes
+        // through here too.
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (phoneEdit.getError() != null && !isPhoneRejected())
+                    phoneEdit.setError(null);
+                updateRegisterButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        // Flags a wrong number as soon as the user leaves the field; an empty field is not
+        // flagged.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus && isPhoneRejected())
+                    phoneEdit.setError("请输入正确的手机号。");
+            }
+        });
+        updateRegisterButton();
+
     }
 
     @Override
@@ -86,79 +128,62 @@
                 finish();
                 break;
             case R.id.btnGetCode:
-                // The empty check trims here but not in the register branch; both paths then test
-                // the trimmed number with isPhoneNumber.
-                if (phoneEdit.getText().toString().trim().equals(""))
-                {
-                    Toast.makeText(mContext, "请输入手机号。", Toast.LENGTH_SHORT).show();
-                }
-                else if (!AppUtils.isPhoneNumber(phoneEdit.getText().toString().trim()))
-                {
-                    Toast.makeText(mContext, "请输入正确的手机号。", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else 
-                {
-                    // The keyboard is hidden even when a request is already running and the tap
-                    // goes no further.
-                    InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (getCurrentFocus() != null)
-                        _imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    // One busy flag covers all three requests, so a pending code request also
-                    // blocks register and agreement taps until the flag is cleared.
-                    if (!getThread_flag())
-                    {
-                        setThread_flag(true);
-                        // The trimmed phone number reaches the code request through
-                        // myglobal.firstParam; the request's params are null.
-                        myglobal.firstParam=phoneEdit.getText().toString().trim();
-                        // 获取验证码
-                        new ApiRequest().request(this, 80,null,
-                                responseHandler);
-                        if (waitingBox != null)
-                            waitingBox.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+            {
+                // Both input paths share one trimmed check; only the empty-field wording differs.
+                String phone = validPhoneOrToast("请输入手机号。");
+                if (phone == null)
+                    break;
+                // The keyboard is hidden even when a request is already running and the tap
+                // goes no further.
+                hideKeyboard();
+                // One busy flag covers all three requests, so a pending code request also
+                // blocks register and agreement taps until the flag is cleared.
+                if (!getThread_flag())
+                {
+                    setThread_flag(true);
+                    // The trimmed phone number reaches the code request through
+                    // myglobal.firstParam; the request's params are null.
+                    myglobal.firstParam=phone;
+                    // 获取验证码
+                    new ApiRequest().request(this, 80,null,
+                            responseHandler);
+                    if (waitingBox != null)
+                        waitingBox.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
             case R.id.btnRegister:
-                // Untrimmed: input of only spaces passes here and is left to isPhoneNumber on the
-                // trimmed text.
-                if (phoneEdit.getText().toString().equals(""))
-                {
-                    Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-                }
-                else if (!AppUtils.isPhoneNumber(phoneEdit.getText().toString().trim()))
-                {
-                    Toast.makeText(mContext, "请输入正确的手机号。", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if (codeEdit.getText().toString().equals(""))
+            {
+                // The button is normally disabled until the form is complete; these checks still
+                // guard taps that reach it another way.
+                String phone = validPhoneOrToast("请输入手机号！");
+                if (phone == null)
+                    break;
+                String code = codeEdit.getText().toString().trim();
+                if (code.equals(""))
                 {
                     Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-                }
-                else 
-                {
-                    InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (getCurrentFocus() != null)
-                        _imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    if (!getThread_flag())
-                    {
-                        setThread_flag(true);
-
-                        RequestParams params = new RequestParams();
-                        ApiRequest api = new ApiRequest();
-
-                        // 手机号码注册
-                        params.put("phoneNumber", phoneEdit.getText().toString().trim());
-                        params.put("phoneCode", codeEdit.getText().toString().trim());
-                        // An empty invite field is sent as an empty string, not omitted.
-                        params.put("inviterIdx", inviteCodeEdit.getText().toString().trim());
-                        api.request(this, 466, params, responseHandler);
-                        if (waitingBox != null)
-                            waitingBox.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+                    break;
+                }
+                hideKeyboard();
+                if (!getThread_flag())
+                {
+                    setThread_flag(true);
+
+                    RequestParams params = new RequestParams();
+                    ApiRequest api = new ApiRequest();
+
+                    // 手机号码注册
+                    params.put("phoneNumber", phone);
+                    params.put("phoneCode", code);
+                    // An empty invite field is sent as an empty string, not omitted.
+                    params.put("inviterIdx", inviteCodeEdit.getText().toString().trim());
+                    api.request(this, 466, params, responseHandler);
+                    if (waitingBox != null)
+                        waitingBox.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
             case R.id.btnService:
                 // Needs no input, so this request is sent with null params.
                 if (!getThread_flag())
@@ -174,6 +199,55 @@
         }
     }
 
+    /**
+     * Checks the trimmed phone number and toasts the reason when it cannot be used.
+     *
+     * @param emptyMessage text shown when nothing but spaces was entered
+     * @return the trimmed number, or null when it is empty or not a phone number
+     */
+    private String validPhoneOrToast(String emptyMessage)
+    {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.equals(""))
+        {
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!AppUtils.isPhoneNumber(phone))
+        {
+            Toast.makeText(mContext, "请输入正确的手机号。", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * True when something other than spaces was typed but it is not a phone number.
+     */
+    private boolean isPhoneRejected()
+    {
+        String phone = phoneEdit.getText().toString().trim();
+        return !phone.equals("") && !AppUtils.isPhoneNumber(phone);
+    }
+
+    /**
+     * Enables the register button only for a valid trimmed phone number and a non-blank code.
+     */
+    private void updateRegisterButton()
+    {
+        String phone = phoneEdit.getText().toString().trim();
+        boolean complete = !phone.equals("") && AppUtils.isPhoneNumber(phone)
+                && !codeEdit.getText().toString().trim().equals("");
+        registerButton.setEnabled(complete);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null)
+            _imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
